The bundled manifest is only found when the app's package name at run time matches the package of its generated raw resource class. An app whose build variant adds a suffix to its application id ships the aol_ad_manifest resource, yet gets no bundled manifest, as if the file were missing. Such apps should get their packaged manifest. The same should hold when the generated class exists but does not list the resource. Apps that already load it must keep getting the same resource, and an app that does not package one must still get null.

The provider turns a resource name into a resource id by building a class name: it takes context.getPackageName(), appends .R$raw, loads that class and reads the static field aol_ad_manifest. That rests on an assumption Android does not guarantee, namely that the package name reported at run time is also the Java package into which the resource class is generated. The two are set separately in a build, and a debug or paid variant often changes the first and leaves the second alone.

Take an app whose code lives in com.example.app and whose debug variant runs as com.example.app.debug. Today the lookup asks for com.example.app.debug.R$raw, Class.forName throws ClassNotFoundException, and getManifest returns null. The raw file is inside the package all along. From outside, this cannot be told apart from an app that forgot to include the manifest, which makes it an awkward failure for an integrator to work out. AOLManifestProvider takes its bundled manifest straight from this method, so it simply receives nothing in that variant.

A second route to the same failure is a class that loads but has no such field, which can happen when the resource comes from a library module and the build keeps library resources out of the app's own class. getField then throws NoSuchFieldException with the same outcome. Both cases have one cause: the generated class is treated as the only source of truth, although the packaged resource table is what openRawResource finally consults.

Android can query that table directly through Resources.getIdentifier, given a name, a type and a package. In a normal build the table is labelled with the application id, which is what getPackageName() returns, so the debug variant above asks for aol_ad_manifest of type raw in com.example.app.debug and should get a real id. I considered trimming suffixes off the package name until some class loads, but that is guesswork: an application id need not share any prefix with the code package.

I could drop the class lookup altogether, but I prefer to keep it first and use the table only when it yields nothing. A build that renames the package late may leave the table under another label, and I do not want to risk an app that works today. For com.example.app running under its own name, the class gives the same id as before and the name lookup never runs. The cost is a second path to maintain, which is small once each step sits in its own method.

The failure handling needs care. The class lookup has to catch its own exceptions now, since otherwise the fallback would never be reached. It catches Exception, so a null field value that fails on unboxing also moves on to the second lookup, while an Error still goes up to getManifest. Zero is never a valid resource id and is what getIdentifier returns for no match, so it serves as the marker for both steps. I log the class failure at debug level, because the reason the first lookup failed would otherwise be lost.

If both lookups come back with zero, I throw Resources.NotFoundException with the resource name in its message. That sends an absent manifest down the path the lookup's exceptions take today: getManifest returns null, nothing is kept, and the next call tries again. The reading step after the lookup does not change, and neither does the public signature. The comment at the head of the file should describe the order of the two lookups, and the inline remark that a missing class or field leads to null has to go, as it stops being true.

A test should pin four cases with a context whose package name and resources can be controlled: a matching class with the field, no class but a known name, a class without the field but a known name, and neither. The first should confirm that getIdentifier is not called, and the last should expect null rather than an exception. It is also worth checking on a real suffixed variant that the table carries the application id, since that is the one point that rests on the build tools.

@@ -3,10 +3,15 @@
  * and keeps the result so later calls reuse it. A missing resource, a parse error or an invalid
  * manifest all yield null, and because nothing is kept in those cases the load is tried again on
  * the next call.
+ *
+ * The resource id is taken from the app's generated raw resource class when that class can be found
+ * under the package name, and is otherwise looked up by name in the packaged resources. The second
+ * step covers apps whose application id differs from the package of their generated classes.
  */
 package com.garrobex.adtechhelper.manifest.provider;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.garvevo.mobilesdk.commons.io.IOUtils;
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
@@ -21,6 +26,9 @@
 public class BundledManifestProvider {
     private static final SDKLogger LOGGER = SDKLogger.getInstance(BundledManifestProvider.class);
     private static final String STATIC_AOL_AD_MANIFEST = "aol_ad_manifest";
+    private static final String RAW_RESOURCE_TYPE = "raw";
+    // Zero is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
 
     private Context context;
     private Manifest manifest;
@@ -37,12 +45,9 @@
         // The bundled manifest has not been provided yet.
         if (manifest == null) {
             try {
-                // Try to find the static manifest in the raw resources
-                Class<?> resources = Class.forName(context.getPackageName() + ".R$raw");
-                // The resource id is read by reflection from the app's generated raw resource
-                // class, so a missing class or field throws into the catch below and the method
-                // returns null.
-                Integer rawId = (Integer) resources.getField(STATIC_AOL_AD_MANIFEST).get(null);
+                // Try to find the static manifest in the raw resources. A missing resource throws
+                // into the catch below and the method returns null.
+                int rawId = findManifestResourceId();
                 InputStream inputStream = context.getResources().openRawResource(rawId);
 
                 String jsonManifest = IOUtils.toString(inputStream);
@@ -69,4 +74,35 @@
 
         return manifest;
     }
+
+    /**
+     * Finds the id of the bundled manifest resource.
+     * @return  The resource id, never zero
+     * @throws Resources.NotFoundException  If the app does not package the manifest
+     */
+    private int findManifestResourceId() {
+        int rawId = findIdInResourceClass();
+        if (rawId == NO_RESOURCE) {
+            rawId = context.getResources().getIdentifier(
+                    STATIC_AOL_AD_MANIFEST, RAW_RESOURCE_TYPE, context.getPackageName());
+        }
+        if (rawId == NO_RESOURCE) {
+            throw new Resources.NotFoundException("No raw resource named " + STATIC_AOL_AD_MANIFEST);
+        }
+        return rawId;
+    }
+
+    /**
+     * Reads the id by reflection from the app's generated raw resource class.
+     * @return  The resource id, or zero if the class or the field cannot be read
+     */
+    private int findIdInResourceClass() {
+        try {
+            Class<?> resources = Class.forName(context.getPackageName() + ".R$raw");
+            return (Integer) resources.getField(STATIC_AOL_AD_MANIFEST).get(null);
+        } catch (Exception exception) {
+            LOGGER.d("Bundled manifest is not in the raw resource class.", exception);
+            return NO_RESOURCE;
+        }
+    }
 }
